Deleting a bookmark in edit mode gives no feedback, and the deleted row stays in the list after it has gone from the database. Users should see whether the delete worked, and a successfully deleted row should leave the list at once.

When the adapter sends a delete message, the handler casts `msg.obj` to a row map and passes its "ID" to `deleteBookMark`, then switches edit mode off. It re-sets the adapter on `drag_list` and changes the button text back. The boolean that `deleteBookMark` returns is thrown away. `mList` is never touched. The adapter was built over `mList`, and `onItemClick` indexes into it, so the deleted row probably stays on screen. Tapping that row still opens UseRuleList with a bookmark that no longer exists. A failed delete, such as no matching BookMarkID or an exception, looks the same to the user as a successful one.

I want to act on the result. When `deleteBookMark` returns true, I remove the map from `mList` before the adapter is re-set, so the rebuilt list and later `onItemClick` positions match the table. When it returns false, the row stays. In both cases a short Toast tells the user what happened. I use `mList.remove(deleteMap)`, the object removal, not a position. The message carries the map, not an index. If the adapter has already dropped the entry itself, the call simply returns false and changes nothing. Re-reading the bookMark table would also work, but this activity only receives its list through the intent and has no query for it, so updating the list in memory is the direct route.

The existing ending of the handler stays as it is: edit mode off, the adapter re-set, the button set back to "编辑", and `be` false. The comment on `deleteBookMark` says the handler ignores the result. That is no longer true, so it needs rewording. `Toast` needs an import. The texts follow the file's Chinese UI strings. A test should check that a successful delete shrinks `mList` by one and that a delete matching no row leaves it unchanged.

For example, take a row whose "ID" is "12" and that exists in bookMark. Today the database row goes away, but the list still shows it. With the change, `mList` loses that map, the rebuilt list no longer shows it, and "删除成功" appears. For a row whose ID matches nothing, `db.delete` returns 0. Today that passes silently. With the change, the row stays and "删除失败" is shown.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.tc.adapter.DragListAdapter;
 import com.tc.util.DragListView;
@@ -94,7 +95,7 @@
 	
 	/**
 	 * Returns true only when at least one row with this BookMarkID was removed, and any exception
-	 * gives false. The handler below ignores the result.
+	 * gives false. The handler below uses the result to decide whether the row leaves the list.
 	 */
 	private boolean deleteBookMark(String bookMarkId){
 		boolean result = true;
@@ -120,7 +121,16 @@
 			// msg.obj must be a row map whose "ID" key holds the law ID, which the bookMark table
 			// stores as BookMarkID.
 			Map<String, String> deleteMap = (Map<String, String>) msg.obj;
-			deleteBookMark(deleteMap.get("ID"));
+			if(deleteBookMark(deleteMap.get("ID")))
+			{
+				// Keep mList in step with the table so the rebuilt list and onItemClick no longer
+				// see the deleted row.
+				mList.remove(deleteMap);
+				Toast.makeText(ManagerBookActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+			}else
+			{
+				Toast.makeText(ManagerBookActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+			}
 			// Deleting switches editing off, and the edit button with it.
 			adapter.setisEditor(false);
 			drag_list.setAdapter(adapter);
